Every popup built on this base closes as soon as a click lands anywhere on its content root. Some popups need their content area to stay open when tapped, so this should become an option per popup. The current behaviour stays the default.

Right now `init` makes the inflated root view clickable and routes its clicks to the private `onViewClick`. That method calls `dismiss()` unconditionally. The only way to keep a tap on the content from closing the popup is to make every child view consume its own clicks. That does not help when the layout has padding, blank space or a non-interactive panel that should simply absorb taps. A subclass cannot override the private method either. It can only add its own `onViewClick`, which the root listener never calls.

I want a boolean field, `dismissOnContentClick`, that defaults to true, a public setter for it, and a check of the flag inside `onViewClick`. I do not want to drop the listener or `setClickable(true)`, for two reasons. The setting has to be changeable after construction. And the root still needs to consume clicks so they do not fall through to whatever sits under a full-screen popup from `showAtBottom`. Because the field belongs to the base class, its initializer runs before the base constructor body. A subclass can therefore call the setter from `initViews` and the value sticks, even though subclass fields are not set up yet at that point.

Outside touches and the back key are handled by `PopupWindow` through `setOutsideTouchable(true)` and `setFocusable(true)`, so they still dismiss either way. `onDismiss` and the forwarded listener are unaffected. The header comment says the whole content area dismisses on click, and the comment in `init` says clicks that reach the root dismiss the popup. Both become conditional, so I have to reword them. A test should check that a root click dismisses by default, and that after `setDismissOnContentClick(false)` a root click leaves `isShowing()` true while `dismiss()` still closes the popup.

Take a `ShareBoardPopup` shown with `showAtBottom` and tapped on blank space. Today it closes, and with the new lines and no setter call it still closes. If it calls `setDismissOnContentClick(false)` in `initViews`, the same tap leaves it open, while the back key still closes it. `DatePickerPopup` declares its own public `onViewClick(View)`. That method does not clash with the private base method or with the new setter name.

@@ -1,5 +1,6 @@
 /*
- * Base for popup windows whose whole content area dismisses on click. The constructor applies
+ * Base for popup windows whose whole content area dismisses on click unless that is turned off
+ * with setDismissOnContentClick. The constructor applies
  * focus, outside-touch and keyboard settings, inflates and binds the subclass layout, and calls
  * initViews. Each show method sets size and animation, calls prepare, then displays. Dismissal
  * always comes back through onDismiss, which forwards to the listener given to
@@ -24,6 +25,8 @@
 
     private OnDismissListener dismissListener;
 
+    private boolean dismissOnContentClick = true;
+
     protected Context context;
 
 
@@ -42,8 +45,8 @@
         update();
 
         View view = LayoutInflater.from(context).inflate(getLayoutId(), null);
-        // Clicks that reach the root view dismiss the popup; child views with their own click
-        // handling consume their clicks instead.
+        // Clicks that reach the root view dismiss the popup while dismissOnContentClick is set;
+        // child views with their own click handling consume their clicks instead.
         view.setClickable(true);
         view.setOnClickListener(this::onViewClick);
         setContentView(view);
@@ -59,7 +62,17 @@
      * 点击view后关闭弹框
      */
     private void onViewClick(View view) {
-        dismiss();
+        if (dismissOnContentClick) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Controls whether a click that reaches the content root closes the popup. Enabled by
+     * default; outside touches and the back key still dismiss either way.
+     */
+    public void setDismissOnContentClick(boolean dismissOnContentClick) {
+        this.dismissOnContentClick = dismissOnContentClick;
     }
 
     @Override
